Starting a video download from the home screen gives the user no feedback. The work runs on a background thread. A non-200 reply, a failed MediaStore insert and an IOException all end quietly, and nothing tells the caller whether a video landed in DCIM/fyb. The screen cannot show "saved" or "download failed", so the user has to open the gallery to find out. Callers should be able to ask to hear whether the save succeeded, on the main thread where they can touch the UI. Existing calls that pass only a context and a URL must keep working exactly as today.

Today `downMp4` takes the application context and starts a thread named "download-video" that calls `save`. `save` is void. It returns early when the response code is not `HTTP_OK`, and it returns early when `resolver.insert` gives back a null `Uri`. Otherwise it copies the stream into the MediaStore row or the plain file. The thread's catch block swallows any `IOException`. All three failure paths look the same to the outside as a success: the thread ends and nobody is told. The home fragment calls `DownloadVideoUtil.downMp4(getContext(), mVideoList.get(mCurPos).video)` and gets nothing back, so it cannot react.

The fix has two halves. First, `save` has to say whether it wrote a video, so it returns a boolean. Both early `return;` statements become `return false;`. The method returns true once either branch has finished its copy. On the pre-Q branch that happens after the media scan has been requested. An `IOException` still propagates out of `save`, and the thread turns it into false. Second, the caller needs a way to receive that boolean. I add a small public listener interface with one method, `onResult(boolean saved)`. I also add a three-argument `downMp4` that accepts it. The existing two-argument `downMp4` delegates with a null listener, so the current call compiles and behaves as it does now.

The listener is called on the main thread through `new Handler(Looper.getMainLooper()).post(...)`. Whoever uses it will almost certainly want to show a toast or update a button, and that cannot be done from the download thread. I considered returning a `Future` or making the call blocking. Either would push the threading onto the fragment, and a blocking call is not possible on the UI thread anyway. A callback matches how the method is already fire-and-forget. The value posted is copied into an effectively final local, because `saved` is assigned in both the try and the catch and the lambda cannot capture it directly.

Take two examples. The first is a URL that answers 404. Today `save` returns at the status check, nothing is created, and the caller learns nothing. With the new code `save` returns false and a listener receives `onResult(false)` on the main thread. Nothing is created, same as before. The second is a URL that answers 200 on Android 10 or later. Today the row is inserted under `DCIM/fyb`, the bytes are copied, and the thread ends silently. With the new code the same file `video_<millis>.mp4` is written and `onResult(true)` is posted. Through the two-argument call both cases behave exactly as today, because the listener is null and nothing is posted.

One thing changes in what the thread holds. The header comment promises that the thread keeps no reference to the caller's context. A listener supplied by a fragment will probably be a lambda or inner class that captures that fragment. The thread therefore keeps it until the download finishes and the post runs. That is inherent to asking for a callback, so I reword the comment: only the application context and the listener, if one is given, are held. A caller whose fragment may be gone by then should check that it is still added before touching views. The comment's claim that an IOException ends the download silently is no longer true when a listener exists, so that sentence changes as well.

There are edge cases where false is reported even though something was left behind. If the copy fails halfway, the partial file or MediaStore row still exists, as it does today. False here means "no complete video was saved", not "nothing exists on disk". Cleaning up partial output is a separate concern, and I leave it alone. Runtime exceptions such as a `SecurityException` from the resolver are not caught today and still are not. In that case the thread dies and the listener is never called. I keep that as it is rather than widen the catch.

No other file has to change. The fragment can adopt the three-argument form whenever it wants feedback. The file names, folder, MIME type and scan call are untouched.

A test should pin down four things. A 200 response leads to `onResult(true)`. A non-200 response leads to `onResult(false)` and creates no row or file. An `IOException` during the copy leads to `onResult(false)`. The callback runs on the main looper. It should also confirm that the two-argument overload never touches a handler.

@@ -1,9 +1,11 @@
 /*
  * Fetches a video URL on a new thread and writes it into DCIM/fyb as video_<millis>.mp4. On
  * Android 10 and later it goes through MediaStore; below that it is a plain file followed by a
- * media scan. downMp4 captures only the application context, so the thread holds no reference to
- * the caller's context. save does the HTTP fetch and the copy, and any IOException ends it
- * silently.
+ * media scan. downMp4 captures only the application context and, if one is given, the listener,
+ * so the thread holds no reference to the caller's context beyond what the listener holds. save
+ * does the HTTP fetch and the copy and reports whether a video was written; a non-200 reply, a
+ * failed insert or an IOException counts as not saved, and the listener hears the outcome on the
+ * main thread.
  */
 package com.dorrivik.fyb.utils;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -31,25 +35,42 @@
 
     private static final String ALBUM = "fyb";
 
+    /**
+     * Receives the outcome of a download, on the main thread.
+     */
+    public interface OnDownloadListener {
+        void onResult(boolean saved);
+    }
+
     public static void downMp4(Context context, String url) {
+        downMp4(context, url, null);
+    }
+
+    public static void downMp4(Context context, String url, OnDownloadListener listener) {
         Context app = context.getApplicationContext();
         new Thread(() -> {
+            boolean saved;
             try {
-                save(app, url);
+                saved = save(app, url);
             } catch (IOException e) {
-                // nothing saved; the user may try again
+                // no complete video saved; the user may try again
+                saved = false;
+            }
+            if (listener != null) {
+                boolean result = saved;
+                new Handler(Looper.getMainLooper()).post(() -> listener.onResult(result));
             }
         }, "download-video").start();
     }
 
-    private static void save(Context context, String url) throws IOException {
+    private static boolean save(Context context, String url) throws IOException {
         String name = "video_" + System.currentTimeMillis() + ".mp4";
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any status other than 200 returns before a MediaStore row or file is created, so
             // nothing is left behind.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return;
+                return false;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = context.getContentResolver();
@@ -61,7 +82,7 @@
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + ALBUM);
                 Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
-                    return;
+                    return false;
                 }
                 try (InputStream in = conn.getInputStream(); OutputStream out = resolver.openOutputStream(uri)) {
                     copy(in, out);
@@ -79,6 +100,7 @@
                 // MediaStore branch registers its row when it inserts it.
                 MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"video/mp4"}, null);
             }
+            return true;
         } finally {
             conn.disconnect();
         }
